The deal list for a customer always shows every record it holds. A customer with many deals has subscribed, signed and completed ones mixed together, and a screen cannot ask for just one status without building and maintaining its own reduced list. Let a screen limit the rows to deals of a single status, and lift that limit again. The list should redraw when the choice changes, and the limit should survive new or updated data. A deal should keep the row number it has in the full list. Screens that never choose a status must see exactly what they see now.

The adapter treats the record list and the rows on screen as the same thing. getCount returns list.size(), getItem returns list.get(i), and getView uses its row index directly to read each record. Nothing sits between a row and a record, so there is no way to show a subset. A screen that wants only the signed deals has to build a second list and pass it through setList, then repeat that work each time its own data changes.

That workaround also spoils the numbering. The row number is list.size()-i, which depends on the list the adapter holds. If a screen passes two signed deals taken out of five records, they are numbered 2 and 1, whatever numbers they have in the full view. The number is the most visible label on a row, so a deal that changes number when the list is narrowed would be confusing. The choice therefore belongs inside the adapter, where the full list is still available.

I keep the full list as it is and add a small list of matching positions beside it. When no status is chosen, that list is null and a row index maps to itself. When one is chosen, it holds the indexes of the matching records in order. getCount, getItem and getView all go through this mapping. The other obvious design is a second list of the matching records themselves, but it loses the original index, and the row number would then need a lookup that could confuse equal records. Positions give me the record and its number together.

In getView I want the binding code to stay as it is. If the incoming parameter becomes position and the local i is the mapped list index, then list.size()-i and reads such as list.get(i).getRq() already mean the right thing. Renaming a parameter in an override does not affect any caller. It does mean the comment about numbering has to say that the count runs over the full list, and the class comment has to mention that a filter can limit the rows.

Take five records whose statuses are, in order, 已签约, 已认购, 已签约, 已成销, 已认购. Today getCount gives 5, and row 1 is the 已认购 record numbered 4. With 已签约 chosen, the matching positions are 0 and 2, so getCount gives 2. Row 0 is the first record, still numbered 5. Row 1 maps to index 2 and shows 5-2, which is 3, the number it has now. Passing null afterwards returns to five rows numbered 5 down to 1.

The matches also have to follow the data. KehuDeatilActivity builds the adapter with its own xcjList, so the activity and the adapter share one list object, and the activity probably fills it in place before asking for a redraw. If matches were collected only when the status is chosen, records added later would never appear. So I collect them again in notifyDataSetChanged before calling the superclass, which is the moment a caller announces that the data has changed.

setList needs the same treatment, for a slightly different reason. It swaps the reference without asking for a redraw, and I keep that behaviour. If it left old positions beside a new list, though, anything reading the adapter before the next notification could pick wrong records or run past the end of a shorter list. Collecting the matches there keeps the two consistent. Its comment says it only swaps the reference, which would no longer be true, so that wording changes too.

Choosing a status does notify, unlike setList. The call exists to change what is on screen, and it alters the row count, which a list view expects to be told about. Null and the empty string both mean every deal, so a screen can pass whatever an "all" choice gives it. The comparison starts from the chosen status, so a record with no status simply does not match and causes no failure. A status that no record carries gives zero rows.

One limit is worth stating. With a status chosen, the row position is no longer an index into the caller's own list. A click handler that indexes its own list by position would open the wrong deal, whereas getItem returns the right one. Whether any screen does this still has to be checked before it starts choosing a status. With none chosen, the two indexes are the same, so existing use is unaffected.

A test should pin the five-record example: the count, the records returned by getItem, and the numbers 5 and 3. It should add a matching record to the shared list, notify, and expect a third row. It should also call setList with a shorter list while a status is chosen, include a record whose status is null, and confirm that both null and the empty string restore every row. A final check with no status ever chosen guards the present behaviour, including a list changed in place.

@@ -1,7 +1,8 @@
 /*
  * Binds deal records to numbered rows showing date, status, property, type, subscription time and
  * agent, and shows or hides the signing and completion date rows by the status text. getView
- * reuses a cached ViewHolder and reads each value from the current list by position.
+ * reuses a cached ViewHolder and reads each value from the current list; a status filter can limit
+ * which records get a row.
  */
 package com.ralrolix.plus.adapter;
 
@@ -17,12 +18,16 @@
 import com.ralrolix.plus.been.ChengjiaoBeen;
 import com.ralrolix.plus.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KehuChengjiaoAdapter extends BaseAdapter {
 
     private Context context;
     private List<ChengjiaoBeen.ResultBean> list;
+    private String statusFilter;
+    // Indexes into list of the records that match statusFilter; null while every record is shown.
+    private List<Integer> positions;
 
 
     public KehuChengjiaoAdapter(Context context, List<ChengjiaoBeen.ResultBean> list) {
@@ -32,20 +37,55 @@
     }
 
     /**
-     * Only swaps the list reference; nothing here asks the list view to redraw.
+     * Swaps the list reference and reapplies the status filter; nothing here asks the list view to
+     * redraw.
      */
     public void setList(List<ChengjiaoBeen.ResultBean> list) {
         this.list = list;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the deals whose status equals zt and redraws; null or "" shows every deal. While a
+     * status is set, row positions differ from list indexes, so use getItem to find a row's deal.
+     */
+    public void setStatusFilter(String zt) {
+        statusFilter = zt;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are collected again.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || statusFilter.isEmpty()) {
+            positions = null;
+            return;
+        }
+        positions = new ArrayList<>();
+        for (int p = 0; p < list.size(); p++) {
+            if (statusFilter.equals(list.get(p).getZt())) {
+                positions.add(p);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return positions == null ? position : positions.get(position);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return positions == null ? list.size() : positions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListPosition(i));
     }
 
     @Override
@@ -54,7 +94,9 @@
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // From here on, i is the record's index in the full list.
+        int i = toListPosition(position);
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_xinchengjiao, null);
@@ -76,8 +118,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Rows are numbered in reverse: with five records, position 0 shows '5' and the last shows
-        // '1'.
+        // Rows are numbered in reverse over the full list: with five records, the first shows '5'
+        // and the last shows '1'. A status filter does not change a record's number.
         holder.tv_xu.setText(list.size()-i+"");
 
         holder.tv_time.setText(list.get(i).getRq());
